The WebView section of the report is filled in only once per activity instance. If the probe script's result never comes back, the section keeps showing "探测中…" indefinitely, because nothing stops the wait. There is also no way to run the probe again without recreating the activity, for example after the system WebView has been updated. I want a button that reruns the WebView capability check on demand. A stuck probe should end with a clear timeout line. The finished section should show which run it belongs to and how long it took.

Today the WebView probe is a one-way state machine. ensureWebProbe leaves state 0 the first time refresh reaches it and never returns there. Every later refresh returns early from ensureWebProbe. The only paths to state 2 are the evaluateJavascript callback, the synchronous catch in runWebProbeJs, and the creation-failure catch in ensureWebProbe. Once the report is finished, it stays that way for the life of the activity instance. The only way to probe again is to get a fresh instance, which means leaving the screen or something else that recreates the activity.

The second weakness is the wait itself. There is a 4-second fallback in ensureWebProbe, but it only covers the case where onPageFinished never fires for about:blank. Once runWebProbeJs has called evaluateJavascript, webProbeQueried is true and the fallback does nothing. If the renderer never delivers the callback, webProbeState stays at 1. appendWebProbe then prints the two "探测中…" placeholder lines on every refresh, forever. On a diagnostic screen whose purpose is to collect evidence, a section that can silently hang with no outcome is a real gap.

The fix I want has three parts: a rerun button, a timeout on the script callback, and a small "耗时" line in the finished section. All three serve the same goal, which is a WebView probe that can be repeated and always ends.

A rerun only works if stale events from an earlier WebView cannot overwrite the new run. Once a probe has been torn down and restarted, several things from the previous run may still be pending: its 4-second fallback runnable, its timeout runnable, and possibly its evaluateJavascript callback. All of them close over fields rather than over a specific run. The fallback, for instance, reads the webView field, which after a restart points at the new instance. So I introduce a round counter, webProbeRound. ensureWebProbe increments it when it moves to state 1 and captures it in a final local. Every asynchronous continuation compares its captured round with the current one and quits on a mismatch. runWebProbeJs also refuses a view that is no longer the current webView, and captures the round again for its callback and timeout.

I considered resetting only the state fields and reusing the existing WebView, just calling evaluateJavascript again. That keeps the old instance, though, and "rerun after the WebView was updated or got stuck" is better served by a fresh instance. The teardown code already exists in onDestroy, which removes the view from rootView, destroys it inside a try and nulls the field. I move that into a releaseProbeWebView helper. onDestroy and the new restartWebProbe both call it, so there is one place that knows how to dispose of the probe. onDestroy's behaviour stays the same: release first, then super.onDestroy.

restartWebProbe releases the WebView and puts webProbeState back to 0. It clears webProbeQueried, webProbeUa, webProbeResult and the elapsed time, then calls refresh. refresh prints the placeholders for state 0 and then reaches ensureWebProbe, which now starts the next round. This reuses the existing lazy-creation path instead of duplicating it. The status line is set after refresh so it can name the new round number. I allow a restart in any state, including state 1, because a stuck probe is exactly the case where a user reaches for the button.

For the timeout, runWebProbeJs posts a runnable with view.postDelayed right after evaluateJavascript returns, using a new 10-second constant. When it fires, it checks three things: the round still matches, the state is still 1, and webView is not null. The null check matters because onDestroy nulls webView but does not change the round. A runnable already sitting in the queue must not refresh a destroyed activity. If all checks pass, the runnable sets state 2, stores a result line saying no callback came within 10 seconds and pointing at the rerun button, records the elapsed time, and calls refresh.

A callback that arrives after the timeout but in the same round is still accepted and overwrites the timeout line with real data. A late answer is more useful than a timeout message. The round check already keeps callbacks from earlier rounds out.

Timing uses SystemClock.uptimeMillis, which needs an import. webProbeStartMs is taken when ensureWebProbe enters state 1. webProbeElapsedMs starts at -1 and is filled in on each path to state 2: the callback, the timeout, the synchronous catch in runWebProbeJs, and the creation-failure catch in ensureWebProbe. appendWebProbe prints the new line right after the UA line, only when state is 2 and the elapsed value is non-negative.

Here is an example. Suppose the callback arrives 850 ms after the probe started in the first round. The section today shows the UA and then the sixteen ✓/✗ lines and the summary. With the change, a line "耗时     : 第 1 轮 / 850 ms" sits between them. Now suppose the callback never arrives. Today the section shows "UA       : 探测中…" indefinitely. With the change, about 10 seconds after the script was submitted, the section shows the UA that runWebProbeJs already read. Below it come the elapsed line, and then "JS 能力  : 探测超时（10 秒内无回调，可点“重新体检 WebView”重试）".

The button follows the existing pattern: a label, a new A_REPROBE id of 8 next to the other A_* constants, and a case in onClick. The values must stay distinct, which 8 is. showWebViewUa needs nothing new. It reads from webView when one exists and otherwise creates a temporary instance. Just after a restart webView is the new probe instance, and if creation failed it is null, so both paths are still covered.

Several comments become false and need updating. ensureWebProbe's comment says the state never returns to 0. The javadoc on webProbeQueried says it is set once for good. The fallback's comment mentions only onDestroy as the thing that releases the WebView. The comment at the top of runWebProbeJs does not mention the view check. onDestroy's comments move onto the helper.

The existing permission-result tests call onRequestPermissionsResult with code 100. They go through refresh, which still behaves the same for state 1 and only gains the elapsed line for state 2, so they should be unaffected. For new tests I would check three things. After a restart, a callback captured for round 1 leaves webProbeResult untouched. A timeout in the current round moves the state to 2 with the timeout line. And onDestroy followed by the timeout runnable does not call refresh. A Robolectric test can probably drive the timeout by advancing the main looper's clock, but that still has to be checked against how the test runner schedules delayed view runnables.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,10 +126,20 @@
      */
     private String webProbeUa;       // 探针时的 UA（evaluateJavascript 之前取到）
     /**
-     * Set by the first runWebProbeJs call, so whichever of onPageFinished and the 4-second
-     * fallback comes second does not run the script again.
+     * Set by the first runWebProbeJs call of a round, so whichever of onPageFinished and the
+     * 4-second fallback comes second does not run the script again; restartWebProbe clears it.
      */
     private boolean webProbeQueried; // 防重复执行
+    /**
+     * Incremented each time ensureWebProbe starts a probe; callbacks and delayed runnables capture
+     * it and do nothing once it has moved on, so a destroyed WebView cannot overwrite a newer run.
+     */
+    private int webProbeRound = 0;
+    // 本轮探针开始时间（uptimeMillis）与耗时；-1 表示本轮尚未结束
+    private long webProbeStartMs;
+    private long webProbeElapsedMs = -1;
+    // 脚本提交后等待回调的上限，超时即判定本轮失败
+    private static final long WEB_PROBE_TIMEOUT_MS = 10000;
     private LinearLayout rootView;
 
     // 系统换行符
@@ -178,6 +189,7 @@
         addButton(root, "切竖屏", A_PORT);
         addButton(root, "再分配 32MB", A_MEM);
         addButton(root, "读 WebView UA", A_UA);
+        addButton(root, "重新体检 WebView", A_REPROBE);
         addButton(root, "触发崩溃(测试)", A_CRASH);
 
         setContentView(sv);
@@ -189,7 +201,7 @@
      * Button ids compared only in onClick; they must stay distinct.
      */
     private static final int A_REFRESH = 1, A_CAMERA = 2, A_LAND = 3, A_PORT = 4,
-                             A_MEM = 5, A_UA = 6, A_CRASH = 7;
+                             A_MEM = 5, A_UA = 6, A_CRASH = 7, A_REPROBE = 8;
 
     private void addButton(LinearLayout parent, String label, int id) {
         Button b = new Button(this);
@@ -223,6 +235,9 @@
                 break;
             case A_UA:
                 showWebViewUa();
+                break;
+            case A_REPROBE:
+                restartWebProbe();
                 break;
             case A_CRASH:
                 // 故意抛 RuntimeException，用于测试崩溃
@@ -359,6 +374,10 @@
         }
         // 探针已完成
         sb.append("UA       : ").append(webProbeUa == null ? "(未知)" : webProbeUa).append(NL);
+        if (webProbeElapsedMs >= 0) {
+            sb.append("耗时     : 第 ").append(webProbeRound).append(" 轮 / ")
+                    .append(webProbeElapsedMs).append(" ms").append(NL);
+        }
         if (webProbeResult == null) {
             sb.append("JS 能力  : 未执行").append(NL);
             return;
@@ -368,12 +387,17 @@
 
     /** refresh 末尾调用：把 WebView 懒加进 UI；用 1dp + 透明隐藏。 */
     private void ensureWebProbe() {
-        // Runs at most once per activity instance: the state leaves 0 here and never returns to
-        // it, so every later refresh returns at once.
+        // Runs once per round: the state leaves 0 here and returns to it only through
+        // restartWebProbe, so every other refresh returns at once.
         if (webProbeState != 0 || rootView == null) return;
         // Set before the WebView is created, so the nested refresh on the failure path below does
         // not try again.
         webProbeState = 1;
+        // A new round number lets runnables from a released WebView recognise that they are stale.
+        webProbeRound++;
+        final int round = webProbeRound;
+        webProbeStartMs = SystemClock.uptimeMillis();
+        webProbeElapsedMs = -1;
         try {
             webView = new WebView(this);
             // 完全透明；仍会执行 JS 和 onPageFinished。
@@ -396,9 +420,10 @@
             // 兜底：如果 about:blank 没触发 onPageFinished，4 秒后强制探测一次
             webView.postDelayed(new Runnable() {
                 public void run() {
-                    // Skips the forced run if the probe already finished or started, or if
-                    // onDestroy has released the WebView.
-                    if (webProbeState == 1 && !webProbeQueried && webView != null) {
+                    // Skips the forced run if the probe already finished or started, if a restart
+                    // began a newer round, or if onDestroy has released the WebView.
+                    if (round == webProbeRound && webProbeState == 1 && !webProbeQueried
+                            && webView != null) {
                         Log.w(TAG, "webview onPageFinished 未触发，强制探测");
                         runWebProbeJs(webView);
                     }
@@ -408,6 +433,7 @@
             // Any failure while creating or configuring the WebView goes straight to the finished
             // state with an error line, so the report stops showing "探测中".
             webProbeState = 2;
+            webProbeElapsedMs = SystemClock.uptimeMillis() - webProbeStartMs;
             webProbeUa = null;
             webProbeResult = "WebView 不可用: " + t + NL;
             Log.e(TAG, "webview_init_failed", t);
@@ -418,9 +444,11 @@
     }
 
     private void runWebProbeJs(WebView view) {
-        // The flag is set before any work, so a second or re-entrant call is ignored.
-        if (webProbeQueried) return;
+        // The flag is set before any work, so a second or re-entrant call is ignored; a view that
+        // is no longer the current probe WebView belongs to an earlier round and is ignored too.
+        if (webProbeQueried || view != webView) return;
         webProbeQueried = true;
+        final int round = webProbeRound;
         // 必须在 UI 线程取 UA
         try {
             webProbeUa = view.getSettings().getUserAgentString();
@@ -438,8 +466,15 @@
                     // The callback runs on the UI thread, so it can update views directly; the
                     // following refresh sees state 2 and prints the result, and its ensureWebProbe
                     // call returns early, which ends the cycle.
+                    // A result from an earlier round is dropped; a late result in the current
+                    // round still replaces the timeout line, since real data beats a timeout.
+                    if (round != webProbeRound) {
+                        Log.i(TAG, "webview_probe_stale round=" + round);
+                        return;
+                    }
                     webProbeResult = parseProbeResult(raw);
                     webProbeState = 2;
+                    webProbeElapsedMs = SystemClock.uptimeMillis() - webProbeStartMs;
                     Log.i(TAG, "webview_probe_done");
                     if (statusView != null) {
                         statusView.setText("能力体检完成");
@@ -447,13 +482,48 @@
                     refresh();
                 }
             });
+            // 超时兜底：回调迟迟不来时结束"探测中"，避免信息区一直挂起
+            view.postDelayed(new Runnable() {
+                public void run() {
+                    // Only the current round, still waiting, with a live WebView times out; a
+                    // restart or onDestroy makes this runnable do nothing.
+                    if (round == webProbeRound && webProbeState == 1 && webView != null) {
+                        webProbeResult = "JS 能力  : 探测超时（" + (WEB_PROBE_TIMEOUT_MS / 1000)
+                                + " 秒内无回调，可点“重新体检 WebView”重试）" + NL;
+                        webProbeState = 2;
+                        webProbeElapsedMs = SystemClock.uptimeMillis() - webProbeStartMs;
+                        Log.w(TAG, "webview_probe_timeout round=" + round);
+                        if (statusView != null) {
+                            statusView.setText("能力体检超时");
+                        }
+                        refresh();
+                    }
+                }
+            }, WEB_PROBE_TIMEOUT_MS);
         } catch (Throwable t) {
             // A synchronous failure still moves to state 2, so the error line replaces the
             // placeholders.
             webProbeResult = "JS 执行失败: " + t + NL;
             webProbeState = 2;
+            webProbeElapsedMs = SystemClock.uptimeMillis() - webProbeStartMs;
             refresh();
         }
+    }
+
+    /** 销毁当前探针 WebView，清空上一轮结果，经 refresh() 重新开始一轮探测。 */
+    private void restartWebProbe() {
+        // Allowed in any state, so a probe stuck in state 1 can be abandoned; the round check in
+        // the pending callbacks and runnables keeps the old WebView from touching the new run.
+        releaseProbeWebView();
+        webProbeState = 0;
+        webProbeQueried = false;
+        webProbeUa = null;
+        webProbeResult = null;
+        webProbeElapsedMs = -1;
+        // refresh prints the placeholders and its ensureWebProbe call starts the next round.
+        refresh();
+        Log.i(TAG, "webview_probe_restart round=" + webProbeRound);
+        statusView.setText("已重新开始 WebView 能力体检（第 " + webProbeRound + " 轮）");
     }
 
     /**
@@ -643,17 +713,21 @@
 
     @Override
     protected void onDestroy() {
+        releaseProbeWebView();
+        super.onDestroy();
+    }
+
+    private void releaseProbeWebView() {
         // Detaches the view from the layout before destroying it; the try keeps a failure there
-        // from blocking super.onDestroy.
+        // from blocking the caller, such as super.onDestroy or the restart that follows.
         if (webView != null) {
             try {
                 if (rootView != null) rootView.removeView(webView);
                 webView.destroy();
             } catch (Throwable ignored) {}
-            // Nulled so the delayed fallback runnable finds no WebView.
+            // Nulled so the delayed fallback and timeout runnables find no WebView.
             webView = null;
         }
-        super.onDestroy();
     }
 
     private int dp(int dpValue) {
